The language list lets only a tap move the selection, and a screen has no direct way to ask which language is marked. Screens should be able to read the marked language and mark another one from code, for example to go back to the earlier choice from the tap handler. A tap whose row no longer has a valid position must leave the selection alone rather than clear it.

The selection lives in `selectedItems`, a map from position to flag, and the only code here that moves it is the lambda handed to `bindView`. That lambda walks `languageList`, puts true at the index it receives and false everywhere else, then calls `notifyDataSetChanged()`. A screen that wants to know the marked language has to search the public map and match positions to items by itself. To move the mark, it has to copy the same loop and remember to redraw.

I want two public members that speak in terms of `LanguageItem`: a read-only `selectedLanguage` and a `selectLanguage` function. The loop moves into a private `selectPosition` that both the tap and `selectLanguage` use, so there is one rule for what selecting means. A constructor option is a worse fit: the settings activity builds the adapter with an empty list and a trailing lambda and supplies the languages later through `setListItems`, so the choice has to be adjustable after construction, and the constructor should keep its shape. Asking callers for positions would also work, but then they would have to do the lookup that I am trying to spare them.

The case that needs care is restoring a choice from inside the tap handler. The handler probably runs before the selection callback, and RecyclerView reports `NO_POSITION`, which is -1, for a holder's adapter position between `notifyDataSetChanged()` and the next layout. With the present loop, -1 matches no index, so every flag becomes false and the restored mark is lost. `selectPosition` therefore returns early for any position outside `languageList.indices`. The same guard covers `selectLanguage` when `indexOf` finds nothing. One consequence callers can notice is that a handler which replaces the list during a tap now keeps the selection that came with the new list, where the callback would otherwise wipe it.

Take three languages with index 1 marked. A tap that arrives as 2 leaves the flags false, false, true under both the present loop and the new one. If the callback receives -1, the present loop leaves false, false, false, while the new code leaves false, true, false and `selectedLanguage` still returns the item at index 1. When no flag is set, or the list is empty, `selectedLanguage` is null. If several flags are set, it returns the first such item in list order. I accept that, because the map itself does not forbid several true entries.

A test should pin down that `selectLanguage` on the third item makes `selectedLanguage` return that item and leaves only index 2 true, and that an item absent from the list changes nothing. It should also cover a handler that reads `selectedLanguage`, passes it straight back to `selectLanguage`, and still finds the earlier row marked after the tap. That last case needs an attached RecyclerView, since the -1 comes from its position tracking.

@@ -25,6 +25,13 @@
      * Positions missing from this map read as false, so their rows show as unselected.
      */
     var selectedItems = SparseBooleanArray()
+
+    /**
+     * The item whose row is marked as selected, or null when no row is. While the click listener
+     * runs, this is still the item that was selected before the tap.
+     */
+    val selectedLanguage: LanguageItem?
+        get() = languageList.filterIndexed { index, _ -> selectedItems[index] }.firstOrNull()
 
     init {
         initSelectedItems()
@@ -57,17 +64,29 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        // Only the clicked position stays selected
         holder.bindView(languageList[position], selectedItems[position]){ i ->
-            for((index, value) in languageList.withIndex()){
-                if(index == i){
-                    selectedItems.put(index, true)
-                }else {
-                    selectedItems.put(index, false)
-                }
-            }
-            notifyDataSetChanged()
+            selectPosition(i)
         }
+    }
+
+    /**
+     * Marks the given item as the only selected one and redraws all rows, without calling the
+     * click listener. An item that is not in the list leaves the selection as it is.
+     */
+    fun selectLanguage(languageItem: LanguageItem) {
+        selectPosition(languageList.indexOf(languageItem))
+    }
+
+    private fun selectPosition(position: Int) {
+        // A tapped row has no position (-1) if the click listener has just redrawn the list
+        if(position !in languageList.indices){
+            return
+        }
+        // Only the given position stays selected
+        for(index in languageList.indices){
+            selectedItems.put(index, index == position)
+        }
+        notifyDataSetChanged()
     }
 
 
